The credit dialog previews only the regular instalment amount. When the balance does not divide evenly, the last instalment is saved with the rounding difference, so the user agrees to a plan whose final payment differs from what was shown. The preview should also show that last amount whenever it differs.

Today `calcula` puts a single figure in `lbMontoCuota`: the value of `montoCuota(cuotas())`, or "0,00" when the count is 0 or less. `montoCuota` rounds the per-instalment share. Guaranies are rounded to whole units and dollars to cents. `grabar` then saves every instalment with that rounded amount except the last one. The last one gets `Math.round((saldo - cuota * (n - 1)) * 100) / 100.0`, so the instalments add up to the financed balance exactly. The screen and the stored plan therefore disagree whenever rounding occurs.

I will give the preview a second, smaller line just under the instalment amount. It holds a label in the 15-pixel gap between that row and the buttons, so nothing else in the layout moves. I considered putting the last amount in the same label. That label is bold 14 point and limited to 230 pixels, so a long guaranies figure with a suffix could be cut off. `calcula` fills the new line using the same expression `grabar` uses, with `total - entregado` in place of `saldo`, which is that same difference. The preview therefore cannot drift from what gets stored. The line stays empty when the count is 1 or less, or when the last amount equals the regular one, so evenly divisible plans look exactly as they do now.

In dollars both values pass through the same `Math.round(...)` followed by a division by 100.0, while in guaranies the regular amount is the whole number from `Math.round(m)`. When two results are equal they produce identical doubles, so a direct comparison is safe. A count of 0 still shows "0,00" and never divides. `ventaCre` already calls `calcula`, and so does every key release in `txtCuotas`, so the new line refreshes on the same triggers without any other wiring. Saving is not affected.

Examples: a balance of 1,000,000 guaranies over 3 shows "333.333" as now, and the new line shows 333,334 as the last instalment (1,000,000 − 666,666). A balance of 100.00 dollars over 3 shows 33.33 plus a last instalment of 33.34. A balance of 90 over 3 shows 30 and an empty second line. A test could set `txtCuotas` to "3" on a 1,000,000 balance and check that the new label mentions 333,334. It could also check that the label is empty for a count of 1.

@@ -116,6 +116,10 @@
         getContentPane().add(etiqueta("MONTO POR CUOTA:"), new AbsoluteConstraints(10, 155, 160, 20));
         lbMontoCuota.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         getContentPane().add(lbMontoCuota, new AbsoluteConstraints(180, 155, 230, 20));
+        // Shows the last instalment when rounding makes it differ from the others; empty otherwise.
+        lbUltimaCuota = new javax.swing.JLabel();
+        lbUltimaCuota.setFont(new java.awt.Font("Tahoma", 0, 11)); // NOI18N
+        getContentPane().add(lbUltimaCuota, new AbsoluteConstraints(180, 174, 230, 14));
 
         btnGuardar.setText("F5 GUARDAR");
         btnGuardar.addActionListener(new java.awt.event.ActionListener() {
@@ -186,7 +190,18 @@
 
     private void calcula() {
         // The guard keeps a count of 0 from ever reaching the division in montoCuota.
-        lbMontoCuota.setText(cuotas() > 0 ? ut.cambDecimal(montoCuota(cuotas())) : "0,00");
+        int n = cuotas();
+        lbMontoCuota.setText(n > 0 ? ut.cambDecimal(montoCuota(n)) : "0,00");
+        String ultima = "";
+        if (n > 1) {
+            double cuota = montoCuota(n);
+            // Same expression grabar uses for the last instalment, which carries the rounding difference.
+            double resto = Math.round((total - entregado - cuota * (n - 1)) * 100) / 100.0;
+            if (resto != cuota) {
+                ultima = "ULTIMA CUOTA: " + ut.cambDecimal(resto);
+            }
+        }
+        lbUltimaCuota.setText(ultima);
     }
 
     private void guardar() {
@@ -337,6 +352,7 @@
     private javax.swing.JLabel lbMontoCuota;
     private javax.swing.JLabel lbSaldo;
     private javax.swing.JLabel lbTotal;
+    private javax.swing.JLabel lbUltimaCuota;
     public javax.swing.JTextField txtCuotas;
     public javax.swing.JFormattedTextField txtVencimiento;
 }
